Creating an ad object is meant to end with the local object when everything else fails, but two side failures currently break that. If the sampling rate for fallback-failure reports is zero, negative or too large for an int, an exception can escape and neither the remote nor the local route is tried. If the bundled client class fails to link or initialise, the base class and all its subclasses become unusable. Neither should cost the caller an ad. A rate of zero or less should mean no reports, an oversized rate very rare ones, and a runtime exception while reporting should only lose that report.

The contract I want to protect is the one in the header comment: createLocal is called when the chosen routes both gave null. That makes it a last resort, and a last resort is only worth having if the steps before it cannot throw past it for incidental reasons. Two places in this class can do that today. One is the sampled report sent after a failed fallback, and the other is the catch around loading the client implementation.

The report is the more direct problem. When createFallback gives null, createAd reads a Long from em.a, narrows it with intValue and passes the result to nextInt on the session's random. Random.nextInt throws IllegalArgumentException for any bound below 1. The comment above that line states the requirement, but nothing enforces it. The report also runs before the createRemote call, so the exception leaves createAd with the second chance untried and createLocal never reached.

Take a rate of 0 with a fallback that returns null. Under the present lines intValue gives 0, nextInt(0) throws, and the caller gets an IllegalArgumentException instead of an object. Under the new lines the sampling check sees a rate that is not positive and answers false before touching the random generator. No report goes out, createRemote runs, and if that also gives null the final return hands over whatever createLocal produces. Zero is also the natural value for someone who wants to switch the reports off, so it deserves a sensible meaning.

The narrowing has its own trap. The value is a Long, and intValue keeps only the low 32 bits. A rate of 4294967296 becomes 0 and throws just like the first example. A rate of 4294967297 becomes 1, which reports every failed fallback although the setting asks for almost none. I keep the value as a long, test its sign there, and cap it at Integer.MAX_VALUE before it becomes a bound. Both examples then give a bound of 2147483647, which is as rare as an int bound allows.

For rates from 1 up to Integer.MAX_VALUE the sampling must not shift. The cap leaves such a value alone, nextInt gets the same bound as before, and a result of 0 still selects the call. With a rate of 1, nextInt can only return 0, so every failed fallback on this path is still reported.

Clamping a bad rate up to 1 would be the smallest fix, but I reject it. It would turn a zero into a report for every failure, the opposite of what such a setting most likely intends. Sending the report after the remote attempt would not be enough either, since an exception could still throw away a good remote result or block createLocal. Keeping the report where it is and containing it preserves the order of the steps and removes its power over the outcome.

Checking the rate covers the known cause, but the rest of the block does other work that has nothing to do with creating an ad: it fills a Bundle, reads the session's clock and settings, builds a ContextCache and calls t20.k. I therefore put the whole report behind a RuntimeException catch that logs through w20.g, in the way the static block already logs. This is broad, and normally I would avoid it, but here the only thing lost is a diagnostic message and the alternative is losing the ad.

I do not extend that catch to the creation steps themselves. A runtime exception thrown by a subclass in createFallback or createLocal probably points to a defect in that subclass, and hiding it would change behaviour that nobody is asking about. Errors raised while reporting also keep propagating, because that code is referenced directly and a broken link there would mean a broken build rather than an optional part being absent.

The static block is a different case. It loads the client by class name, so a class that is present but cannot be linked is a realistic failure. It catches Exception, which covers a missing class or constructor, but NoClassDefFoundError and ExceptionInInitializerError are both LinkageErrors and pass straight through. An error escaping a static initialiser makes the class permanently unusable, and its subclasses with it. ActivityLoader, RemoteAdLoader and AdLoaderWithExtras all extend this class and supply their own createLocal, so each would lose its last resort.

Suppose the loaded class has a static initialiser that throws. Under the present lines ExceptionInInitializerError escapes and the first use of any subclass fails. Under the new lines it is caught beside Exception, the message is logged, and clientService is assigned the null that service still holds. I choose LinkageError rather than Throwable because it names precisely the trouble that loading by name brings, while something like OutOfMemoryError should still surface.

Moving the report out of createAd also lets the two checks for a null fallback become one: report, then try the remote route. The statements that build and send the report stay as they are and in the same order. The sampling decision becomes its own small step so that the meaning of the rate is stated in one place. The comments need to follow: the note about a positive bound moves with the sampling, and the field and createAd should say what a null service and a failed report mean.

Tests should use a subclass whose createFallback returns null and whose createLocal returns a known object, with the remote route giving null. For rates of 0, -1 and 4294967296, createAd should return that object without throwing, and for 0 and -1 no report should be sent. A rate of 1 should send one report per call. A report that throws a runtime exception should still end in the local object. The linkage case needs a class loader that can serve a faulty client, so it probably belongs in a separate test.

@@ -5,7 +5,8 @@
  * leaves it null. createAd chooses whether the remote or the fallback route goes first from four
  * inputs: the caller's flag, a Play services availability check, a Dynamite version comparison and
  * two flags from ql. Subclasses supply the three creation steps, and createAd calls createLocal
- * only when the chosen routes both gave null.
+ * only when the chosen routes both gave null. The sampled report of a failed fallback is a side
+ * step: it may be skipped or fail without changing which routes are tried.
  */
 package app.ads5;
 
@@ -26,6 +27,10 @@
 import com.google.android.gms.internal.ads.w20;
 
 public abstract class AdCreatorBase {
+    /**
+     * Null when the client implementation could not be loaded, linked or used as a binder; createAd
+     * then relies on the fallback and local routes.
+     */
     public static final ClientService clientService;
 
     // Loads the bundled client implementation by class name.
@@ -51,9 +56,10 @@
                     }
                 }
             }
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             // Reflection failures such as a missing class or constructor land here and leave the
-            // service null.
+            // service null. So do linkage errors, for example from a failing static initializer in
+            // the loaded class, which would otherwise make this class and its subclasses unusable.
             w20.g(ParcelUtil.decode("", ""));
         }
         clientService = service;
@@ -95,6 +101,9 @@
      * services fail the 12451000 check (any status other than 0) or when the local module version
      * exceeds the remote one. Example: z false, Play services available, local version 5 and
      * remote 3 gives tryRemoteFirst true.
+     *
+     * When the fallback goes first and gives null, a sampled share of those calls is reported. The
+     * report never keeps the remote route or createLocal from being tried.
      */
     public final Object createAd(Context contextFromView, boolean z) {
         boolean tryRemoteFirst = false;
@@ -138,30 +147,10 @@
             } catch (RemoteException e2) {
                 w20.h(ParcelUtil.decode("", ""), e2);
             }
+            // The remote route is tried as a second chance only when the fallback produced
+            // nothing. The report goes out first but has no say in what follows.
             if (fallback == null) {
-                // Random.nextInt needs a positive bound, so this value must be at least 1; with 1,
-                // every failed fallback is reported.
-                int intValue = ((Long) em.a.d()).intValue();
-                SessionIds onStartSession = SessionIds.INSTANCE;
-                // Reports the failure for a sampled share of calls.
-                if (onStartSession.random.nextInt(intValue) == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(ParcelUtil.decode("", ""), ParcelUtil.decode("", ""));
-                    bundle.putInt(ParcelUtil.decode("", ""), 1);
-
-                    String timestamp = onStartSession.clock.a;
-
-                    ParcelUtil.decode("", "");
-                    t20 lint = onStartSession.settings;
-                    ContextCache cache = new ContextCache(7, lint);
-
-                    ParcelUtil.decode("", "");
-                    t20.k(contextFromView, timestamp, bundle, cache);
-                }
-            }
-            // The remote route is tried as a second chance only when the fallback produced
-            // nothing.
-            if (fallback == null) {
+                reportFallbackFailure(contextFromView);
                 result = createRemote();
             } else {
                 result = fallback;
@@ -170,4 +159,45 @@
         // A non-null result is returned as is; otherwise createLocal decides what the caller gets.
         return result == null ? createLocal() : result;
     }
+
+    /**
+     * Reports a failed fallback for a sampled share of calls. A runtime exception in here costs
+     * only the report, so that createAd can go on to its remaining routes.
+     */
+    private static void reportFallbackFailure(Context contextFromView) {
+        try {
+            long rate = ((Long) em.a.d()).longValue();
+            SessionIds onStartSession = SessionIds.INSTANCE;
+            if (!isSampled(onStartSession, rate)) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString(ParcelUtil.decode("", ""), ParcelUtil.decode("", ""));
+            bundle.putInt(ParcelUtil.decode("", ""), 1);
+
+            String timestamp = onStartSession.clock.a;
+
+            ParcelUtil.decode("", "");
+            t20 lint = onStartSession.settings;
+            ContextCache cache = new ContextCache(7, lint);
+
+            ParcelUtil.decode("", "");
+            t20.k(contextFromView, timestamp, bundle, cache);
+        } catch (RuntimeException e) {
+            w20.g(ParcelUtil.decode("", ""));
+        }
+    }
+
+    /**
+     * Picks one call in every rate calls on average. With 1 every call is picked; zero or less
+     * picks none.
+     */
+    private static boolean isSampled(SessionIds session, long rate) {
+        if (rate <= 0) {
+            return false;
+        }
+        // Random.nextInt takes an int bound, so a larger rate is capped rather than truncated.
+        int bound = (int) Math.min(rate, Integer.MAX_VALUE);
+        return session.random.nextInt(bound) == 0;
+    }
 }
